The cropper tests' crop helper only listens for the cropped bitmap. It ignores the save that startCrop also performs into the cache file. A failed save goes unnoticed, and a save can still be running when the next crop writes the same file. A crop error is swallowed, so the test just waits until the polling gives up, with nothing to say which ratio, transform or drag broke. Each crop should finish completely, with the bitmap delivered and the file written, before the test moves on. Any error should fail at once and name the case.

The helper `crop` gets the `CropImageView` and calls its `startCrop` with a file URI in the cache directory named "test". It passes two callbacks. The `CropCallback` stores the bitmap in an `AtomicReference`. Its `onError` is empty, and its comment even says that an error leaves the result null so the wait does not end. The `SaveCallback` is empty on both paths. The helper then polls `TestSupport.waitFor(() -> result.get() != null)` and returns the bitmap.

So the helper treats only half of `startCrop`'s work as the outcome, and three things follow.

First, the save is never checked. If cropping succeeds but writing the file fails, the bitmap still arrives, the helper returns, and every assertion on sizes and pixels passes. The Done path in the real activity depends on that save, which is why the import test waits for the "cropped" file to fill. So a broken save is a real failure that these tests let through.

Second, the save can outlive the helper. The ratio test calls `crop` nine times in a loop on one activity, then twice more. Every call targets the same "test" file. Because the helper returns as soon as the bitmap is ready, the save of one case may still be writing when the next case starts writing the same file. Whatever order those reports come back in is not something the test controls. A save that reports after the test ends lands on a torn-down activity and a destroyed image loader.

Third, a crop error is silent. `onError` does nothing, so the wait runs until `TestSupport.waitFor` gives up, which probably happens after a timeout with a generic message. Nothing tells the reader whether it was 9:16, the circle or a rotate-left that broke. In the loops the case is only a row of ints, so even an ordinary size mismatch reports "expected 113 but was 112" with no hint of which button was pressed.

I want `crop` to wait for both halves, fail fast on either error, and carry a label into every message. I considered making the crop callback's `onError` put a sentinel bitmap into `result`. That would end the wait, but it mixes outcomes into one slot and still says nothing about the save. Instead I keep three atomics: the bitmap, the saved URI, and a failure text. Each error callback sets the failure with `compareAndSet(null, ...)`, so the first error wins if both fire. The wait ends when there is a failure, or when both the bitmap and the saved URI are in. After the wait, a failure text goes straight to `fail`, which needs a new static import alongside `assertTrue`.

To be sure the file on disk belongs to this crop, the helper deletes it before starting. The import test already deletes its "cropped" file before its save for the same reason. After a successful wait I assert that the file is non-empty. That checks that the save really wrote something, not just that it reported success. I keep the URI built exactly as today, from the cache directory and "test", so the view sees the same target. I do not compare the reported URI against it, because I have not confirmed the view hands back the same `Uri` instance or form, and the file length already proves the write.

The label is a new `String` parameter. The one-argument `crop(Activity)` stays as an overload that passes a plain "crop" label, so any other caller of the helper keeps compiling and behaving as now apart from the stricter checks. The anonymous callbacks read the label, which is fine since the parameter is never reassigned and the file already relies on lambdas, so effectively-final capture is available.

Then the callers. In the ratio test I turn the for-each into an indexed loop over a parallel array of names: 1:1, 3:4, 4:3, 9:16, 16:9, free, cover, fit image, custom. The order matches the rows of `cases`, and each name goes into the crop label and the width and height messages. The two `int` assertions become the message overload `assertEquals(String, long, long)`, so values and tolerances stay exactly as they are. The square and circle crops get their own labels. So do the two crops in the drag test, where the 2-pixel slack assertions stay untouched. The rotate/flip loop gets the same indexed treatment, with names for rotate right, rotate left, flip horizontal and flip vertical, and messages on the top-left and top-right pixel checks. No expected value, bound or tolerance changes anywhere; only messages are added and the helper gets stricter.

Take the first ratio case as an example, 1:1 on the 400 x 200 quadrants image. Suppose the crop succeeds with a 200 x 200 bitmap but the save reports an error. Today the helper returns the bitmap, both size checks pass, and the loop goes on to 3:4 while nothing notes the failed save. With the new helper the wait ends on the failure and the test stops with "ratio 1:1: saving the crop reported an error". If the save succeeds, the wait holds until both the bitmap and the URI are in, the file is non-empty, and the 200 x 200 checks run as before.

Now suppose the circle crop itself reports an error. Today `result` stays null, the poll never succeeds, and the test ends however `waitFor` ends on a timeout, probably without naming the circle. With the change `failure` becomes "circle: the crop reported an error" and the test fails on the next poll. A plain mismatch improves too: if 9:16 produced 112 wide, the message now reads "ratio 9:16 width" with expected 113 and actual 112.

There are a few edge cases. If both callbacks error, `compareAndSet` keeps whichever came first, which is enough to point at the case. If the save reports success before the crop callback, the wait still needs the bitmap, so the order of the two reports does not matter. Deleting a file that does not exist is harmless, since `File.delete` just returns false. The import test's own save to "cropped" does not go through this helper, so its "left before the save reports" scenario is unaffected.

The stricter helper raises the bar on every call. Every crop in these tests now pins down that the crop's save completes and leaves a non-empty file before the next step, and every failure the helper reports names its case.

@@ -9,6 +9,8 @@
 package taldatro.lee.coverphotoeditorforfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static taldatro.lee.coverphotoeditorforfb.TestSupport.drag;
 
@@ -86,26 +88,49 @@
 
 	/** Runs the view's own crop and returns what it hands to the crop callback. */
 	static Bitmap crop(Activity activity) throws Exception {
+		return crop(activity, "crop");
+	}
+
+	/**
+	 * Runs the view's own crop, waits until both the cropped bitmap and the save of it to the
+	 * cache have been reported, and returns the bitmap. An error from either step fails at once
+	 * with the label, so a broken crop names its case instead of running into the wait's timeout.
+	 */
+	static Bitmap crop(Activity activity, String label) throws Exception {
 		CropImageView view = (CropImageView) activity.findViewById(R.id.cropImageView);
-		// The callback may arrive off the test thread, so the bitmap is passed through an
-		// AtomicReference that the wait below polls.
+		File out = new File(activity.getCacheDir(), "test");
+		// A file left by an earlier crop must not count as this crop's save.
+		out.delete();
+		// The callbacks may arrive off the test thread, so their outcomes are passed through
+		// AtomicReferences that the wait below polls.
 		final AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
-		view.startCrop(Uri.fromFile(new File(activity.getCacheDir(), "test")), new CropCallback() {
+		final AtomicReference<Uri> saved = new AtomicReference<Uri>();
+		final AtomicReference<String> failure = new AtomicReference<String>();
+		view.startCrop(Uri.fromFile(out), new CropCallback() {
 			public void onSuccess(Bitmap cropped) {
 				result.set(cropped);
 			}
 
-			// An error leaves result null, so a failed crop does not end the wait below.
+			// An error ends the wait below at once, and the test fails with the label.
 			public void onError() {
+				failure.compareAndSet(null, label + ": the crop reported an error");
 			}
 		}, new SaveCallback() {
 			public void onSuccess(Uri outputUri) {
+				saved.set(outputUri);
 			}
 
 			public void onError() {
+				failure.compareAndSet(null, label + ": saving the crop reported an error");
 			}
 		});
-		TestSupport.waitFor(() -> result.get() != null);
+		// Waiting for the save as well keeps it from still running when the next crop writes the
+		// same file.
+		TestSupport.waitFor(() -> failure.get() != null || (result.get() != null && saved.get() != null));
+		if (failure.get() != null) {
+			fail(failure.get());
+		}
+		assertTrue(label + ": the saved crop is empty", out.length() > 0);
 		return result.get();
 	}
 
@@ -151,18 +176,22 @@
 		int[][] cases = { { R.id.button1_1, 200, 200 }, { R.id.button3_4, 150, 200 }, { R.id.button4_3, 267, 200 },
 				{ R.id.button9_16, 113, 200 }, { R.id.button16_9, 356, 200 }, { R.id.buttonFree, 400, 200 },
 				{ R.id.button27_1, 400, 148 }, { R.id.buttonFitImage, 400, 200 }, { R.id.buttonCustom, 280, 200 } };
-		for (int[] c : cases) {
+		// Named in the order of the cases, so a failure says which ratio button it came from.
+		String[] names = { "1:1", "3:4", "4:3", "9:16", "16:9", "free", "cover", "fit image", "custom" };
+		for (int i = 0; i < cases.length; i++) {
+			int[] c = cases[i];
+			String label = "ratio " + names[i];
 			click(croper, R.id.ratio);
 			click(croper, c[0]);
-			Bitmap cropped = crop(croper);
-			assertEquals(c[1], cropped.getWidth());
-			assertEquals(c[2], cropped.getHeight());
+			Bitmap cropped = crop(croper, label);
+			assertEquals(label + " width", c[1], cropped.getWidth());
+			assertEquals(label + " height", c[2], cropped.getHeight());
 		}
 		click(croper, R.id.button1_1);
 		assertEquals(R.drawable.square_press, pressedRes(croper, R.id.button1_1));
 		assertEquals(R.drawable.fbcoverunpress, pressedRes(croper, R.id.button27_1));
 		// The centred square is x 100..300: red and blue above, green and yellow below.
-		Bitmap square = crop(croper);
+		Bitmap square = crop(croper, "centred square");
 		// Crop x 50 is image x 150 (red) and crop x 150 is image x 250 (blue); crop (150, 150) is
 		// image (250, 150), which is yellow.
 		assertEquals(RED, square.getPixel(50, 50));
@@ -170,7 +199,7 @@
 		assertEquals(YELLOW, square.getPixel(150, 150));
 
 		click(croper, R.id.buttonCircle);
-		Bitmap circle = crop(croper);
+		Bitmap circle = crop(croper, "circle");
 		assertEquals(200, circle.getWidth());
 		// 0 is fully transparent, so the circle's corners are cut away; (60, 60), which is image
 		// (160, 60), lies inside the circle and stays red.
@@ -196,7 +225,7 @@
 		// Dragged far past the left edge, the square stops at the image's edge: red and green only.
 		float[] from = onScreen(view, 200, 100), to = onScreen(view, -300, 100);
 		drag(view, from[0], from[1], to[0], to[1]);
-		Bitmap moved = crop(croper);
+		Bitmap moved = crop(croper, "square dragged left");
 		assertEquals(200, moved.getWidth());
 		// Pushed to x 0..200, crop x 190 is image x 190, which lies inside the left half.
 		assertEquals(RED, moved.getPixel(190, 10));
@@ -207,7 +236,7 @@
 		from = onScreen(view, 400, 200);
 		to = onScreen(view, 200, 100);
 		drag(view, from[0], from[1], to[0], to[1]);
-		Bitmap resized = crop(croper);
+		Bitmap resized = crop(croper, "free corner dragged to the middle");
 		// The 2 px slack allows for rounding between view and image coordinates.
 		assertEquals(200, resized.getWidth(), 2);
 		assertEquals(100, resized.getHeight(), 2);
@@ -222,16 +251,19 @@
 		// sides or the rows.
 		int[][] cases = { { R.id.buttonRotateRight, GREEN, RED }, { R.id.buttonRotateLeft, BLUE, YELLOW },
 				{ R.id.flip_h, BLUE, RED }, { R.id.flip_v, GREEN, YELLOW } };
-		for (int[] c : cases) {
+		// Named in the order of the cases, so a failure says which transform it came from.
+		String[] names = { "rotate right", "rotate left", "flip horizontal", "flip vertical" };
+		for (int i = 0; i < cases.length; i++) {
+			int[] c = cases[i];
 			// A new cropper for each case keeps one transform from adding to the next.
 			MainCroper croper = croper(quadrants(), true, false);
 			// Free frames the whole image, so the crop's corner pixels are the transformed image's
 			// corners.
 			click(croper, R.id.buttonFree);
 			click(croper, c[0]);
-			Bitmap image = crop(croper);
-			assertEquals(c[1], image.getPixel(5, 5));
-			assertEquals(c[2], image.getPixel(image.getWidth() - 5, 5));
+			Bitmap image = crop(croper, names[i]);
+			assertEquals(names[i] + " top left", c[1], image.getPixel(5, 5));
+			assertEquals(names[i] + " top right", c[2], image.getPixel(image.getWidth() - 5, 5));
 		}
 	}
 
